The schedule list is the odd one out among the calendar modes. Choosing Today or another date while it shows leaves the old list up, switching to it from the month view keeps the month's weekday row and title, and appointments created, changed or deleted from it do not appear. Make the list follow the current date like the other modes, show that date as the title however it is opened, and refresh after such changes. All modes should be rebuilt the same way on a mode switch, date change, week or month paging, or load, with month view returning to the top.

The viewer builds its screen in several places, and each does a slightly different amount of work. `scheduleChange` handles the mode menu, `scheduleNavigator` handles date changes, `onScrollChanged` handles paging, and `scheduleInitLoad` handles loading. The list mode, `WORK_SCHEDULE`, loses out in most of them, and that is where the user sees something wrong.

The clearest gap is in `scheduleNavigator`. Its second branch catches `WORK_SCHEDULE`, together with `DAYS_SCHEDULE` and `WEEKDAY_SCHEDULE`, and holds nothing but a comment saying that list schedules are not rebuilt there. `todayNavigate` still passes the new date to `setNagateDate`, so the date moves while the screen does not. The user sees the old list, and the next switch to another mode lands on a date that the list never showed.

Take a list built for 5 March 2024 and a Today press on 10 April 2024. Under the present lines the stored date becomes 10 April, the branch does nothing, and the rows for March stay. With the new lines the same press reaches the list builder again, `ScheduleQuery` gets 10 April, and the title is formatted with `yyyy-MM-dd E`, giving 2024-04-10 followed by the short weekday name.

The second gap is on entry. `scheduleChange` empties the header and the content only when the code is not 3, so going from March's month view to the list keeps the row of weekday names and the title 2024-03. The list builder sets no title of its own either. After the change the header is emptied first and the list names its own date. I choose the day format over a plain month because the query receives a full day, and the title should say which day that was.

The title has one side effect that I accept. A list opened directly through the `ID` extra currently keeps whatever title the activity had before, probably the group's name. It will now show the date. `WorkgroupContentsActivity` starts this screen with an ordinary intent, and that start keeps working unchanged: the `ID` values "Day", "Week" and "Month" keep their meaning, no `ID` still means month, and anything else still means the list.

I could fill in the empty branch and add a few lines to code 3, but that would leave the real cause in place, which is several hand-written versions of the same rebuild. The month view shows how they drift: `scheduleNavigator` and `onScrollChanged` each construct a `CalendarView` themselves instead of using `MonthCalendarInitial`. So I want one method, `rebuildSchedule`, that takes a mode, empties the header and the layout, and calls that mode's builder. `scheduleChange` becomes a mapping from menu codes to modes, and `scheduleNavigator` passes on the current mode.

The month copies differ in a way that matters. Suppose the stored date is 15 March 2024, picked inside the view, and a scroll arrives whose direction is neither up nor down. The present `onScrollChanged` hands 15 March to the new `CalendarView`, while the copy in `scheduleNavigator` always passes the first of the month. Through the shared builder the view gets 1 March in both cases. Up and down still step one month from the view's own date, so their targets do not move.

Using the month builder everywhere also means that the weekday row is drawn afresh and the view returns to the top after paging or a date change. The comment in `scheduleNavigator` says that its month copy skips both. Drawing the row again is invisible, because the old row goes first. Returning to the top is a small visible change, and it is how week mode already behaves, since its paging goes through `WeekCalendarInitial`. I take it as part of making the modes agree.

Order matters inside the new method. `clearScheduleList` decides from the current mode whether the list has to be hidden, so it must run before any builder sets a new one, and it is skipped when the target is the list itself. This also mends a repeated `scheduleInitLoad`. Today that method empties the layouts and builds a calendar without ever calling `clearScheduleList`, so a calendar loaded after the list would be built inside a hidden scroll view. Its early return, when the stored date is the same object as `m_dtNow`, stays.

Day mode needs two details kept. `scheduleNavigator` cuts the date to midnight before building the grids, but `scheduleChange` does not, so pressing Today at 14:37 in month mode and then choosing Day builds the grids from a date with a time in it. The shared method truncates in both cases. The posted second `setScrollOffset`, which waits for the new grids to be laid out, moves there too. It now also runs after a date change, where it only repeats the same offset. Day mode's own paging, which swaps single grids while scrolling, is a different mechanism and stays out of this.

Editor results are the third gap. `DisplaySchedule` has a reserved, empty branch for the list, so a new appointment goes nowhere. I do not want to start a query from that branch: an update calls both `deleteSchedule` and `DisplaySchedule`, and sync records probably arrive there one at a time, so it could mean many queries for one action. Instead `onActivityResult` rebuilds the list once, after the existing handling, and only for `SYNC_CREATE`, `SYNC_UPDATE` or `SYNC_DELETE`. Merely looking at an appointment triggers nothing.

Two assumptions about other code need checking. `ScheduleQuery` has to replace its earlier rows rather than append to them. Choosing the list twice from the menu already calls it twice, so it probably does. The editor also has to have stored the appointment before it returns its result, or the new query could miss it. The list may lose its scroll position on a refresh, which seems a fair price for correct content.

`scheduleListInitial1` and `scheduleListInitial2` are private list builders that `scheduleChange` never picks. One fills the layout with a hundred rows labelled "Item 0" to "Item 99", and both set `WORK_SCHEDULE` while adding views to the scroll view's layout, which contradicts how the real list works. Keeping them would leave three answers to what list mode is, so they go, and with them the `ViewGroup` import, whose one use is in the first of them. A mode without a builder, such as the initial `FIND_SCHEDULE`, makes the shared method return before it touches the screen, so a date change before any mode is built still does nothing.

A test should start from the list, press Today and check that `ScheduleQuery` receives today's date and that the title matches. It should go from month to list and find the header empty, then return to month and find the scroll view visible with a single `CalendarView` in the layout. For results, an update received in list mode should cause exactly one new query, and `SYNC_EXISTS` should cause none. Paging a month forward from 1 March 2024 should still give 1 April 2024 with the title 2024-04, and a scroll with no direction after picking 15 March should build the view on 1 March.

@@ -3,9 +3,10 @@
  * schedule list. The current mode is kept in m_nScheduleType and the centre date in m_dtNow. Each
  * mode's builder fills the scroll view's layout with its views and sets the title. Menu items, the
  * date picker and fling scrolls all change the date or mode and then rebuild the views through
- * those builders. Sync results come back through the mAfterDown handler. Editor and viewer results
- * come back through the shared CommonVariables.RestDataSync record, and both are applied by
- * DisplaySchedule and deleteSchedule.
+ * rebuildSchedule; only day mode's paging swaps single grids instead. Sync results come back
+ * through the mAfterDown handler. Editor and viewer results come back through the shared
+ * CommonVariables.RestDataSync record. Both are applied by DisplaySchedule and deleteSchedule,
+ * except that the schedule list is queried again as a whole after an editor or viewer change.
  */
 package net.velrirel.framework.calendar;
 
@@ -25,7 +26,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -227,7 +227,7 @@
 
     private void MonthCalendarInitial() {
 
-        // Only month mode fills the weekday header row; scheduleChange clears it when leaving.
+        // Only month mode fills the weekday header row; rebuildSchedule clears it beforehand.
         HeaderLayout(scrollView.getContext());
 
         // The month view is always built from the first day of the month.
@@ -254,91 +254,77 @@
         Date dt = new Date(m_dtNow.getYear(), m_dtNow.getMonth(), m_dtNow.getDate());
         // The list runs its own query; nothing is added to layout in this mode.
         scheduleListView.ScheduleQuery(dt, m_szCollectionId, mActivity, callback);
-    }
-
-    private void scheduleListInitial1() {
-        Date dt = new Date(m_dtNow.getYear(), m_dtNow.getMonth(), m_dtNow.getDate());
-
-
-        // Turning off fill-viewport lets the list take its own content height instead of
-        // stretching to the scroll view.
-        scrollView.setFillViewport(false);
-
-        ScheduleListView view = new ScheduleListView(scrollView.getContext());
-        // Full width, content height, with a layout weight of 112 inside the vertical layout.
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 112.0f);
-
-        view.setLayoutParams(params2);
-
-        view.setClickable(true);
-        view.setFocusable(true);
-        view.setFocusableInTouchMode(true);
-        view.setOverScrollMode(View.OVER_SCROLL_NEVER);
-
-        view.requestLayout();
-
-        // connect to the data call
-        view.ScheduleQuery(dt, m_szCollectionId, mActivity, callback);
-
-        // Inserted at index 0, the same slot the calendar modes use.
-        layout.addView(view, 0);
-        setDateTitle(DateUtil.formatDate(m_dtNow, "yyyy-MM"));
-
-        m_nScheduleType = ScheduleType.WORK_SCHEDULE;
-        scrollPager.setScrollLocked(false);
-
-        setScrollOffset();
-    }
-    private void scheduleListInitial2() {
-        Date dt = new Date(m_dtNow.getYear(), m_dtNow.getMonth(), m_dtNow.getDate());
-
-        // Fills the layout with 100 title rows labelled "Item 0" to "Item 99" and the text "ICON".
-        for (int i=0; i < 100; i++) {
-            ScheduleTitleTextView titleView = new ScheduleTitleTextView(this);
-            titleView.setObject(String.format("Item %d", i), "ICON");
-            layout.addView(titleView);
-        }
-
-        m_nScheduleType = ScheduleType.WORK_SCHEDULE;
-        scrollPager.setScrollLocked(false);
-
-        setScrollOffset();
-    }
-
-
+        // The title names the day the query was given.
+        setDateTitle(DateUtil.formatDate(m_dtNow, "yyyy-MM-dd E"));
+    }
+
+
+    /**
+     * Maps a menu code to its mode and shows that mode around the current date.
+     */
     private void scheduleChange(int schedule) {
-        // Code 3 (list) leaves the current views in place and only swaps visibility; every other
-        // code first restores the scroll view and empties both the header and the content.
-        if (schedule != 3) {
-            clearScheduleList();
-
-            headerlayout.removeAllViews();
-            layout.removeAllViews();
-        }
-
         switch (schedule) {
             case 0:  // DAY
-                 DayCalendarInitial();
-                 // The offset is set again once the new grids have been laid out, since ScrollView
-                 // clamps scrollTo to its child's measured height.
-                 scrollView.post(new Runnable() {
-                     @Override
-                     public void run() {
-                         setScrollOffset();
-                     }
-                 });
-                 break;
+                rebuildSchedule(ScheduleType.DAY_SCHEDULE);
+                break;
             case 1:  // WEEK
-                 WeekCalendarInitial();
-                 break;
+                rebuildSchedule(ScheduleType.WEEK_SCHEDULE);
+                break;
             case 2:  // MONTH
-                MonthCalendarInitial();
+                rebuildSchedule(ScheduleType.MONTH_SCHEDULE);
                 break;
             case 3:  // SCHEDULE LIST
-                scheduleListInitial();
+                rebuildSchedule(ScheduleType.WORK_SCHEDULE);
                 break;
+        }
+    }
+
+    /**
+     * Shows the given mode around m_dtNow. Mode switches, date changes, week and month paging and
+     * the initial load all come through here, so every mode starts from the same empty screen.
+     * A mode without a builder leaves the screen as it is.
+     */
+    private void rebuildSchedule(ScheduleType scheduleType) {
+        if (scheduleType != ScheduleType.DAY_SCHEDULE
+                && scheduleType != ScheduleType.WEEK_SCHEDULE
+                && scheduleType != ScheduleType.MONTH_SCHEDULE
+                && scheduleType != ScheduleType.WORK_SCHEDULE) {
+            return;
+        }
+
+        // clearScheduleList looks at the mode still on screen, so it has to run before a builder
+        // changes m_nScheduleType.
+        if (scheduleType != ScheduleType.WORK_SCHEDULE) {
+            clearScheduleList();
+        }
+
+        headerlayout.removeAllViews();
+        layout.removeAllViews();
+
+        if (scheduleType == ScheduleType.DAY_SCHEDULE) {
+            // Day mode truncates the centre date to midnight before building, so the grids start
+            // on day boundaries.
+            setNagateDate(new Date(m_dtNow.getYear(),
+                    m_dtNow.getMonth(), m_dtNow.getDate()));
+
+            DayCalendarInitial();
+            // The offset is set again once the new grids have been laid out, since ScrollView
+            // clamps scrollTo to its child's measured height.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setScrollOffset();
+                }
+            });
+        }
+        else if (scheduleType == ScheduleType.WEEK_SCHEDULE) {
+            WeekCalendarInitial();
+        }
+        else if (scheduleType == ScheduleType.MONTH_SCHEDULE) {
+            MonthCalendarInitial();
+        }
+        else {
+            scheduleListInitial();
         }
     }
 
@@ -356,7 +342,7 @@
     }
 
     private void todayNavigate() {
-        // The current time is stored as is; day mode strips the time in scheduleNavigator.
+        // The current time is stored as is; day mode strips the time in rebuildSchedule.
         Date dt = new Date();
         setNagateDate(dt);
 
@@ -378,48 +364,7 @@
      * changing the mode.
      */
     private void scheduleNavigator() {
-        if (m_nScheduleType == ScheduleType.DAY_SCHEDULE) {
-
-
-            layout.removeAllViews();
-
-            // Day mode truncates the centre date to midnight before rebuilding, so the grids start
-            // on day boundaries.
-            setNagateDate(new Date(m_dtNow.getYear(),
-                    m_dtNow.getMonth(), m_dtNow.getDate()));
-
-            DayCalendarInitial();
-        }
-        else if (m_nScheduleType == ScheduleType.WORK_SCHEDULE
-                || m_nScheduleType == ScheduleType.DAYS_SCHEDULE
-                || m_nScheduleType == ScheduleType.WEEKDAY_SCHEDULE) {
-            // list schedules are not rebuilt here
-        }
-        else if (m_nScheduleType == ScheduleType.WEEK_SCHEDULE) {
-            layout.removeAllViews();
-
-            WeekCalendarInitial();
-        }
-        else if (m_nScheduleType == ScheduleType.MONTH_SCHEDULE
-                || m_nScheduleType == ScheduleType.WEEKS_SCHEDULE) {
-            layout.removeAllViews();
-
-            // Like MonthCalendarInitial, except the weekday header is not rebuilt and
-            // setScrollOffset is not called.
-            Date dt = new Date(m_dtNow.getYear(), m_dtNow.getMonth(), 1);
-            CalendarView view = new CalendarView(scrollView.getContext(),
-                    getContentHeight(), getContentWidth(), dt, m_szCollectionId, mActivity, callback);
-
-            layout.addView(view,0);
-            setDateTitle(DateUtil.formatDate(m_dtNow, "yyyy-MM"));
-            scrollPager.setScrollLocked(false);
-        }
-        else if (m_nScheduleType == ScheduleType.WEEKS_SCHEDULE) {
-            return;
-        }
-        else if (m_nScheduleType == ScheduleType.FIND_SCHEDULE) {
-            return;
-        }
+        rebuildSchedule(m_nScheduleType);
     }
 
 
@@ -729,16 +674,9 @@
         Intent intent = getIntent();
         GlobalVelrirel wareApp = (GlobalVelrirel)getApplicationContext();
 
-        // On a repeated call the views are cleared before rebuilding, unless the stored date is
-        // the same object as m_dtNow.
-        if (m_dtNow != null) {
-            dt = wareApp.lastRecordDate;
-            if (dt == m_dtNow) {
-                return;
-            }
-
-            headerlayout.removeAllViews();
-            layout.removeAllViews();
+        // A repeated call rebuilds nothing while the stored date is the same object as m_dtNow.
+        if (m_dtNow != null && wareApp.lastRecordDate == m_dtNow) {
+            return;
         }
 
         dt = wareApp.lastRecordDate;
@@ -751,23 +689,21 @@
 
         // The ID extra chooses the mode: "Day" and "Week" build those views, "Month" or no ID
         // falls through to the month view, and any other value opens the list.
-        if (intent.getStringExtra("ID") != null) {
-            String szMode = intent.getStringExtra("ID");
+        ScheduleType scheduleType = ScheduleType.MONTH_SCHEDULE;
+        String szMode = intent.getStringExtra("ID");
+        if (szMode != null) {
             if (szMode.compareTo("Day") == 0) {
-                DayCalendarInitial();
-                return;
+                scheduleType = ScheduleType.DAY_SCHEDULE;
             }
             else if (szMode.compareTo("Week") == 0) {
-                WeekCalendarInitial();
-                return;
+                scheduleType = ScheduleType.WEEK_SCHEDULE;
             }
             else if (szMode.compareTo("Month") != 0) {
-                scheduleListInitial();
-                return;
-            }
-        }
-
-        MonthCalendarInitial();
+                scheduleType = ScheduleType.WORK_SCHEDULE;
+            }
+        }
+
+        rebuildSchedule(scheduleType);
     }
 
 
@@ -793,6 +729,14 @@
                 else if (CommonVariables.RestDataSync.getSyncType() == SyncAction.SYNC_DELETE) {
                     deleteSchedule(schedule);
                 }
+                // The list takes no single events, so one new query covers any of the changes; an
+                // event that was only looked at needs none.
+                if (m_nScheduleType == ScheduleType.WORK_SCHEDULE
+                        && (CommonVariables.RestDataSync.getSyncType() == SyncAction.SYNC_CREATE
+                        || CommonVariables.RestDataSync.getSyncType() == SyncAction.SYNC_UPDATE
+                        || CommonVariables.RestDataSync.getSyncType() == SyncAction.SYNC_DELETE)) {
+                    scheduleNavigator();
+                }
                 // Cleared so the next screen opened starts with no record.
                 CommonVariables.RestDataSync.Clear();
             }
@@ -829,7 +773,7 @@
             }
         }
         else if (m_nScheduleType == ScheduleType.WORK_SCHEDULE) {
-            // Reserved
+            // The list is queried again as a whole in onActivityResult, not once per event here.
         }
     }
 
@@ -979,9 +923,7 @@
                     setNagateDate(DateUtil.addDays(m_dtNow, -7));
 
                 // The whole week view is rebuilt around the new date and its title is updated.
-                layout.removeAllViews();
-
-                WeekCalendarInitial();
+                scheduleNavigator();
             }
         }
         else if (m_nScheduleType == ScheduleType.MONTH_SCHEDULE) {
@@ -1000,16 +942,9 @@
                     setNagateDate(dt);
                 }
 
-                // With any other direction m_dtNow is kept and the same month is rebuilt from it.
-                layout.removeAllViews();
-
-                view = new CalendarView(scrollView.getContext(),
-                        getContentHeight(), getContentWidth(),
-                        m_dtNow, m_szCollectionId, mActivity, callback);
-
-
-                layout.addView(view,0);
-                setDateTitle(DateUtil.formatDate(m_dtNow, "yyyy-MM"));
+                // With any other direction m_dtNow is kept and the same month is rebuilt, again
+                // from its first day.
+                scheduleNavigator();
             }
         }
         else if (m_nScheduleType == ScheduleType.WORK_SCHEDULE) {
